When the more services screen is recreated, for example on rotation, it requests its list again even though the list is already loaded, and the destroyed screen's list view stays attached to the surviving adapter. A loaded list should reappear without a new request, and the old screen should be released.

Today initData always shows the loading view and calls viewModel.loadData(), whatever the view model already holds. The adapter also belongs to the view model, and a view model survives a configuration change. So a recreated activity asks for a list that it probably already has. The loadFinish live data keeps its last value too, so the retained true is delivered again once the new activity starts, and the content replaces the loading view while the second request may still be running. Separately, a recycler view registers itself with its adapter, so an adapter that outlives the activity keeps the destroyed recycler view, and through it the activity, reachable.

I want initData to load only when there is nothing to show. The condition is that loadFinish already holds true and the attached adapter has at least one item. Checking loadFinish alone would be shorter, but I still have to confirm that getApt returns the same adapter every time; if it built a new one, skipping the load would leave a blank list. With the count included, that case simply loads as it does now. The other branch can go through excessiveLoadData, which the present comment already describes as the same sequence. For the release, clearing the recycler view's adapter in onDestroy before the super call is enough, and it leaves the adapter's items alone.

Take a recreation with loadFinish at true and eight items in the adapter. The present lines show loading and request again; the new ones show the content and request nothing. On a fresh launch loadFinish is presumably null, and both versions show loading and call loadData once. HomeFragment and JumpManager open this screen by its class, so they need no change.

A retained false still leads to a reload, as today, and so does a recreation while the first request is running. A test should recreate the activity after a successful load and pin down that loadData runs only once, that the items are still displayed, and that the old recycler view has no adapter. The two comments saying that loading always starts in initData and that items always arrive later need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of further services in a recycler view whose adapter comes from the view model,
  * with a status manager that switches between loading, content, empty and error views. Loading
- * starts in initData with the loading view shown. The loadFinish live data then shows the content
+ * starts in initData with the loading view shown, unless a recreated activity finds the list
+ * already loaded. The loadFinish live data then shows the content
  * on true and the empty view otherwise. Tapping the error or empty view reloads through the same
  * loading path.
  */
@@ -58,7 +59,7 @@
 
     /**
      * This only attaches the view model's adapter to the recycler view; the items arrive later
-     * through loadData.
+     * through loadData, or are already there when the activity is recreated.
      */
     fun initAdapter() = viewBind.recycler.run {
         val layoutManager = LinearLayoutManager(this@MoreServicesActivity)
@@ -92,11 +93,22 @@
 
     override fun initData() {
         super.initData();
-        // This is the same loading sequence as excessiveLoadData, used for the first load.
-        createExcessive.showLoadingStatus()
-        viewModel.loadData();
+        // The view model outlives a recreated activity, so a list that is already loaded is shown
+        // as it is instead of being requested again.
+        val itemCount = viewBind.recycler.adapter?.itemCount ?: 0
+        if (viewModel.loadFinish.value == true && itemCount > 0) {
+            createExcessive.showContextStatus()
+        } else {
+            excessiveLoadData()
+        }
     }
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The adapter stays in the view model and would otherwise hold on to this recycler view.
+        viewBind.recycler.adapter = null
+        super.onDestroy()
+    }
 }
